The methods of SFIFlashService that forward to the native layer and report its result are harder to read than they need to be. Each one starts from a made-up result that is either overwritten or never used, so it looks as if a failed call might return false or null. The documentation adds to this: connect promises both false and an exception "on error".

Make it obvious, in the code and in the method descriptions, which outcomes are returned and which are thrown. Callers must see no difference in results, exceptions, logged messages or signatures.

The seven forwarding methods, changeState, connect, getInfo, openFlashStream, writeStream, closeStream and disconnect, share one shape. Each declares a local result preset to false, or to null in getInfo, assigns it inside a try, logs and throws in the catch, and returns the local after the block. cleanup is a close relative: it presets success to true and overwrites it only when there is a native layer.

The preset is the awkward part. In the seven methods the catch for IOException always ends in a throw, so the line after the block is reached only once the assignment has completed. The false or null that each method starts from can therefore never be returned. It is not even needed to satisfy the compiler's rule that a local must be assigned before it is read, since the catch never completes normally. A reader has to work that out seven times, and someone skimming could easily conclude that an I/O failure comes back as false.

The descriptions encourage that misreading. connect says false on error and, on the next line, IOException in case of error, without saying which error goes where. disconnect has the same pair. changeState says its value "is set to true", which describes a local variable rather than a contract, and the useful fact that false means the device refused the change sits in a comment inside the try, where a caller reading the method description does not find it. getInfo likewise keeps its possible null in an inner comment.

The clearer idiom is to return the native call straight from the try. The compiler accepts this without a trailing return, because the try ends in a return and the catch ends in a throw, so the end of the method cannot be reached. The structure then states the rule itself: either the native value comes back or an exception leaves. If somebody later softened a catch so that it no longer threw, the method would stop compiling instead of quietly returning the preset.

For cleanup I turn the condition around: with no native layer it returns true at once, otherwise it returns what the native cleanup reports. A single expression joined with a logical or would be shorter, but it makes the reader decode why a missing layer counts as success. An early return spells that case out, and the description can say it as well.

The code also suggests a more ambitious route, since the try and catch blocks are nearly identical: one shared helper that runs a native call and translates the failure. I decide against it. Each method logs its own error code, connect and disconnect rethrow as IOException while the other five throw ChannelException, and getInfo returns a String where the rest return boolean. A helper would need to be told all of that and would probably lean on lambdas or small callback classes, raising a question about the language level the module is built for. The repetition that remains is plain and harmless; the unreachable preset is what actually misleads.

Take changeState with interface 1 and state 2, and suppose the native layer answers false. Under the present lines isSuccess starts as false, is assigned false by the call, and is returned as false, so the two falses look alike although only the second matters. Under the new lines the method returns the native false directly. If the native layer throws an IOException instead, both versions log with EC_F9_B03 and throw a ChannelException built from it, and no boolean is produced in either.

getInfo shows the same thing with null. For interface 3, if the native layer returns null, the present code overwrites its own null with that null and returns it; the new code passes the null along. If the native layer returns a text, that same text comes back both ways. I keep the null possibility documented but move it from the inner comment to the return description, where whoever handles the string would look for it. For cleanup, a missing layer gives true before and after, and a layer whose cleanup reports false gives false before and after.

A few details must survive the rewrite. connect receives the interface id first and the provider id second, but hands them to the native layer the other way round, so connect(4, "usb-1") must still reach it as "usb-1" and 4; the comment explaining the swap stays beside the call. The remark in openFlashStream about SFIFileSender ignoring the result also stays, because it warns about a caller and not about this method's contract. I know that SFIFileSender calls openFlashStream as a bare statement, so that warning still holds.

The exception types stay deliberately uneven. connect and disconnect keep wrapping the IOException in a new IOException, and the comments in their catch blocks that explain this remain true. Unifying them on ChannelException might look tidy, but it would change what callers have to catch, which is outside the purpose here. Anything the catch does not cover, such as a runtime exception from the native call, still passes straight through, since I neither widen the catch nor add another.

Since the code will now separate the two outcomes, the descriptions should use the same terms. For the boolean methods I describe false as the native layer reporting that the operation did not happen, or, for changeState, the device refusing it, as the present comment already says. The throws lines say that an IOException from the native layer is what gets wrapped. I also drop the mention of a chipset from openFlashStream's return text, because the method takes only an interface id and a data type.

Nothing else has to change with this. The method names, parameter lists and declared exceptions are untouched, so SFICommunicationHelper, which returns the results of changeState, connect and disconnect directly, compiles and behaves as before. The same goes for SFIFileSender, which negates the result of writeStream to decide whether a transfer error occurred. The parameter names in writeStream break the usual Java convention, but renaming them is a separate matter and would blur the purpose of this one.

A test worth having would put a stub native layer behind the package-private constructor and run each forwarding method through its outcomes. For the boolean methods that means true, false and an IOException; for getInfo a text, null and an IOException. It should check that the returned value is exactly the stub's, that the thrown type is ChannelException for five methods and IOException for connect and disconnect, and that connect passes its arguments in swapped order. cleanup needs three cases: no layer, a layer reporting true, and a layer reporting false.

The risk is low, because the change concerns how a value travels from the native call to the caller and not which value it is. The main thing to check on review is that every catch still ends in its throw and keeps its own error code, since a code swapped between two similar methods would compile without complaint. The compiler covers the rest of the control flow, which is a good part of why I prefer this form.

@@ -60,94 +60,85 @@
     /**
      * Cleans up the class and its resources.
      *
-     * @return Whether the cleanup was successful.
+     * @return True if the native layer was cleaned up or if there is none, false if the native
+     *         layer reports that the cleanup failed.
      */
     public boolean cleanup() {
-        boolean success = true;
-        if (aNativeLayer != null) {
-            success = aNativeLayer.cleanup();
+        if (aNativeLayer == null) {
+            return true;
         }
-        return success;
+        return aNativeLayer.cleanup();
     }
     /**
      * A change of state. Depending on states in which you are, you may need to send several state changes for chained state shift between bootloader / flasher / online / shutdown.
      * @param theInterfaceElementId   The interface id element the state should be changed on.
      * @param theState                The constant predefining the change of state requested.
-     * @return                        Is set to true when the describe state change has succeeded.
-     * @throws                        ChannelException If it fails
+     * @return                        True when the described state change has succeeded, false when the
+     *                                device refused it.
+     * @throws                        ChannelException Wraps any IOException thrown by the native layer.
      * @see                           {@link SFIConstants}
      */
     public boolean changeState(int theInterfaceElementId, int theState) throws ChannelException {
-        boolean isSuccess = false;
         try {
-            // A false return means the device refused the change, while an IOException becomes a
-            // ChannelException.
-            isSuccess = aNativeLayer.changeState(theInterfaceElementId, theState);
+            return aNativeLayer.changeState(theInterfaceElementId, theState);
         } catch (IOException e) {
             aLogger.error(SFIProtocolErrorCodes.EC_F9_B03, "IOException occured. Throwing it to upper layers...");
             throw new ChannelException(e);
         }
-        return isSuccess;
     }
     /**
      * Connects you to one of multiple devices connected to the same host device and tries to connect to a device.
      * @param theInterfaceElementId    USB interface element id e.g. hub id.
      * @param theConnectionProviderId  The hardware url to identify a phone with.
-     * @return                         True on connect success, false on error.
-     * @throws IOException In case of error.
+     * @return                         True on connect success, false if the native layer reports that
+     *                                 it did not connect.
+     * @throws IOException Wraps any IOException thrown by the native layer.
      */
     public boolean connect(int theInterfaceElementId, String theConnectionProviderId)
                                                     throws IOException {
-        boolean isSuccess = false;
         try {
             // Argument order is swapped here to match SFIFlashNative.connect(url, id).
-            isSuccess = aNativeLayer.connect(theConnectionProviderId, theInterfaceElementId);
+            return aNativeLayer.connect(theConnectionProviderId, theInterfaceElementId);
         } catch (IOException e) {
             aLogger.error(SFIProtocolErrorCodes.EC_F9_B07, "IOException occured. Throwing it to upper layers...");
             // The exception is rewrapped as IOException, not ChannelException, unlike the stream
             // methods.
             throw new IOException(e);
         }
-        return isSuccess;
     }
 
     /**
      * Gets information about a existing connection.
      * @param theInterfaceElementId  should be the interface element id supplied when connecting
-     * @return           A string describing the phone.
-     * @throws ChannelException       Throws out any IO exception in ChannelException wrapper
+     * @return           A string describing the phone, or null if the native layer returns null.
+     * @throws ChannelException       Wraps any IOException thrown by the native layer.
      */
     public String getInfo(int theInterfaceElementId) throws ChannelException {
-        String infoResult = null;
         try {
-            // The result may be null if the native layer returns null; it is passed through
-            // unchanged.
-            infoResult = aNativeLayer.getInfo(theInterfaceElementId);
+            return aNativeLayer.getInfo(theInterfaceElementId);
         } catch (IOException e) {
             aLogger.error(SFIProtocolErrorCodes.EC_F9_B08, "IOException occured. Throwing it to upper layers...");
             throw new ChannelException(e);
         }
-        return infoResult;
     }
 
     /**
      * Opens a open stream for writing flash data using the given data type.
      * @param theInterfaceElementId   should be the interface element id supplied when connecting.
      * @param dataType                should be the datatype from the flash data tree offered by the sfi host.
-     * @return                        true when a stream was successfully opened for the given chipset and datatype.
-     * @throws                        ChannelException Throws out any IO exception
+     * @return                        True when a stream was opened for the given datatype, false if the
+     *                                native layer reports that it was not.
+     * @throws                        ChannelException Wraps any IOException thrown by the native layer.
      */
     public boolean openFlashStream(int theInterfaceElementId, int dataType) throws ChannelException {
-        boolean isSuccess = false;
         try {
             // The boolean result is ignored by SFIFileSender, so a failed open goes on to write
             // anyway.
-            isSuccess = aNativeLayer.openFlashStream(theInterfaceElementId, dataType);
+            return aNativeLayer.openFlashStream(theInterfaceElementId, dataType);
         } catch (IOException e) {
             aLogger.error(SFIProtocolErrorCodes.EC_F9_B09, "IOException occured. Throwing it to upper layers...");
             throw new ChannelException(e);
         }
-        return isSuccess;
     }
 
     /**
@@ -155,55 +146,52 @@
      * @param Interfaceid   Also used to differentiate between buffers when opening multiple streams simultaneously.
      * @param Buffer        Buffer to read data from
      * @param ByteSize      Number of bytes to write
-     * @return              Returns true if successful. else false.
-     * @throws                        ChannelException Throws out any IO exception
+     * @return              True if the data was written, false if the native layer reports that it
+     *                      was not.
+     * @throws                        ChannelException Wraps any IOException thrown by the native layer.
      */
     public boolean writeStream(int Interfaceid, byte[] Buffer, int ByteSize) throws ChannelException {
-        boolean isSuccess = false;
         try {
             // ByteSize is passed through as given; callers pass the full array length.
-            isSuccess = aNativeLayer.writeStream(Interfaceid, Buffer, ByteSize);
+            return aNativeLayer.writeStream(Interfaceid, Buffer, ByteSize);
         } catch (IOException e) {
             aLogger.error(SFIProtocolErrorCodes.EC_F9_B0B, "IOException occured. Throwing it to upper layers...");
             throw new ChannelException(e);
         }
-        return isSuccess;
     }
 
     /**
      * Closes a opened Flash Stream.
      * @param theInterfaceElementId    Also used to differentiate when multiple streams are opened.
-     * @return                         True if successfully closed else false.
-     * @throws                        ChannelException Throws out any IO exception
+     * @return                         True if successfully closed, false if the native layer reports
+     *                                 that it was not.
+     * @throws                        ChannelException Wraps any IOException thrown by the native layer.
      */
     public boolean closeStream(int theInterfaceElementId) throws ChannelException {
-        boolean isSuccess = false;
         try {
-            isSuccess = aNativeLayer.closeStream(theInterfaceElementId);
+            return aNativeLayer.closeStream(theInterfaceElementId);
         } catch (IOException e) {
             aLogger.error(SFIProtocolErrorCodes.EC_F9_B0A, "IOException occured. Throwing it to upper layers...");
             throw new ChannelException(e);
         }
-        return isSuccess;
     }
 
     /**
      * Disconnects from a device.
      * @param theInterfaceElementId   should be the interface element id supplied when connecting.
-     * @return                        True on disconnect success, false on error.
-     * @throws        IOException Throws out any IO exception
+     * @return                        True on disconnect success, false if the native layer reports that
+     *                                it did not disconnect.
+     * @throws        IOException Wraps any IOException thrown by the native layer.
      */
     public boolean disconnect(int theInterfaceElementId) throws IOException {
-        boolean isSuccess = false;
         try {
-            isSuccess = aNativeLayer.disconnect(theInterfaceElementId);
+            return aNativeLayer.disconnect(theInterfaceElementId);
         } catch (IOException e) {
             aLogger.error(SFIProtocolErrorCodes.EC_F9_B04, "IOException occured. Throwing it to upper layers...");
             // Like connect, this keeps the IOException type, so callers in the finally block of
             // sendFile get IOException.
             throw new IOException(e);
         }
-        return isSuccess;
     }
 
 }
